The collaboration monitor config keeps its inbound applications only as a raw Vector. Code that wants to record a single inbound object name today has to build an InboundApp itself, set both keys, and make sure the vector exists. Code that wants to know the collaboration type of a given inbound object name has to walk the vector and cast each entry. The config should offer both directly: append one inbound object name with its collaboration type, and look up the type recorded for an object name. XML parsing and writing must behave exactly as they do now.

At present the inbound applications are held in mInboundObjectNames, a plain Vector that callers replace wholesale through setInboundObjectNames. The only code that builds entries one at a time is the loop in additionalParse. For each InboundObjectName child it creates an InboundApp, sets ObjectNameKey from the element text and CollabTypeKey from the element's attribute, creates the vector on the first child, and appends the entry. That logic lives inside the parser. Anything else that wants to add a single inbound object has to copy it: the construction, both key constants, and the lazy creation of the vector. The startup factory, for example, builds a whole vector and hands it over. There is also no way to ask the config which collaboration type belongs to a given inbound object name. A reader has to iterate the vector, cast to InboundApp and compare the keys by hand, iterating and casting just as additionalElements does when it writes the elements out.

The missing pieces belong to this class's own job. It is the holder of the inbound object names for one collaboration monitor, and the knowledge of how an entry is shaped (the two keys) is already spread through it. I want a public method that appends one object name with its collaboration type, and a public lookup that returns the type for an object name.

For the append, I move the body of the parse loop into the new method. additionalParse then reads the element text and the attribute, exactly as before, and passes them on. This keeps a single place that knows how an InboundApp entry is built and when the vector is created, rather than two copies that could drift apart. I do not add a null guard on the object name in the new method. The parser today stores whatever getContent returns, including null, and routing it through the method must not change what gets stored. The comment about the vector being made only on the first child, and about repeated parses appending rather than replacing, is still true. It stays next to the call and is merged into one comment.

I keep the lazy creation of the vector rather than initialising the field eagerly. Today a config that never saw an inbound object has a null vector, and getInboundObjectNames returns null to callers. Changing that would change what those callers get.

For the lookup, I walk the vector and return the collaboration type of the first entry whose ObjectNameKey equals the requested name. I compare with objectName.equals on the value returned by get, so the comparison works whatever declared type get has. I turn the stored type into a String with toString after a null check rather than casting. Because the vector can be set from outside with arbitrary contents, entries that are not InboundApp are skipped instead of being cast, so the lookup never throws ClassCastException. A null object name, or a null vector, simply yields null. When the name is absent the result is also null. That means a caller cannot tell "absent" from "present with a null type", and I state this in the javadoc rather than inventing a sentinel.

Take an element with two InboundObjectName children: text "A" with CollabType "X", and text "B" with CollabType "Y". Under the present lines, parsing yields a vector of two InboundApp entries, A/X and B/Y, and the only way to learn B's type is a hand-written loop. Under the new lines, parsing yields the same two entries in the same order. getInboundCollabType("B") returns "Y", and getInboundCollabType("C") returns null. On a fresh config, addInboundObjectName("A", "X") creates the vector and holds one entry. Writing it out through additionalElements produces one InboundObjectName element with text "A" and attribute value "X", just as a parsed entry would.

Nothing else in the class needs to change. additionalElements still reads the same field. The XML format is untouched: the element name, the attribute key and the content all stay the same. The existing setter and getter for the whole vector behave as before, so the factory that sets a prebuilt vector is unaffected.

A test should pin down several things. Parsing an element with two children gives entries identical to the current ones, in order. addInboundObjectName creates the vector when it is null and appends when it is not. getInboundCollabType returns the first match and returns null for an unknown name, a null name, and a null vector. It also skips a non-InboundApp entry placed in the vector through the setter without throwing.

@@ -126,21 +126,13 @@
         if (ibobjectNames != null && ibobjectNames.size() > 0) {
             Iterator it = ibobjectNames.iterator();
             while (it.hasNext()) {
-                InboundApp inapp = new InboundApp();
                 Element el = (Element) it.next();
                 String inboundobjectName = XMLDocumentUtils.getContent(el, false);
-                inapp.set(InboundApp.ObjectNameKey, inboundobjectName);
                 String collabTp = XMLDocumentUtils.getAttribute(el, InboundApp.CollabTypeKey, true);
-                inapp.set(InboundApp.CollabTypeKey, collabTp);
                 // The vector is made on the first child only, so with no children the field stays
-                // null, or keeps a value set earlier.
-                if (mInboundObjectNames == null) {
-                    mInboundObjectNames = new Vector();
-                }
-
-                // Parsed entries are appended, so a second parse of another element adds to the
-                // list instead of replacing it.
-                mInboundObjectNames.add(inapp);
+                // null, or keeps a value set earlier. Parsed entries are appended, so a second
+                // parse of another element adds to the list instead of replacing it.
+                addInboundObjectName(inboundobjectName, collabTp);
             }
         }
     }
@@ -485,6 +477,25 @@
     }
 
     /**
+     * Appends one inbound object name with its collaboration type, creating the list of inbound
+     * object names if there is none yet.
+     * 
+     * @param objectName
+     *            object name of the inbound application.
+     * @param collabType
+     *            collaboration type of the inbound application.
+     */
+    public void addInboundObjectName(String objectName, String collabType) {
+        InboundApp inapp = new InboundApp();
+        inapp.set(InboundApp.ObjectNameKey, objectName);
+        inapp.set(InboundApp.CollabTypeKey, collabType);
+        if (mInboundObjectNames == null) {
+            mInboundObjectNames = new Vector();
+        }
+        mInboundObjectNames.add(inapp);
+    }
+
+    /**
      * Getter for property projectFullPath.
      * 
      * @return Value of property projectFullPath.
@@ -503,4 +514,28 @@
     public void setProjectFullPath(String projectFullPath) {
         mProjectFullPath = projectFullPath;
     }
+
+    /**
+     * Returns the collaboration type recorded for an inbound object name.
+     * 
+     * @param objectName
+     *            object name of the inbound application.
+     * @return the collaboration type of the first matching InboundApp entry, or null if no entry
+     *         has that object name or the matching entry has no type.
+     */
+    public String getInboundCollabType(String objectName) {
+        if (objectName == null || mInboundObjectNames == null) {
+            return null;
+        }
+        Iterator it = mInboundObjectNames.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry instanceof InboundApp
+                    && objectName.equals(((InboundApp) entry).get(InboundApp.ObjectNameKey))) {
+                Object collabType = ((InboundApp) entry).get(InboundApp.CollabTypeKey);
+                return collabType == null ? null : collabType.toString();
+            }
+        }
+        return null;
+    }
 } // end of CollabMBeanConfig
